Most of Utility's failures leave no useful trace. A thumbnail that cannot be made, a picture or JSON file that fails to download, and a network image that is not an image all come back as null. At most they print a stack trace to standard error, which says nothing about the path or URL involved.

The bitmap helpers give no record of the size they found or the reduction they chose. Nothing shows when the daily and monthly counters are reset, or why external storage was refused.

We want these outcomes written to the Android log, with enough context to tell what happened. Every result callers get today must stay the same.

The helpers here do real work for several screens. They decode thumbnails for the local file list and the play fragment, fetch a JSON list and pictures for the test screen, keep the day and month counters the login screen relies on, and answer whether external storage is usable before remote playback records. When any of this goes wrong the caller simply gets null or false. The only trace today is e.printStackTrace() in three catch blocks. That goes to standard error without the path or URL that failed, so on a device nobody can tell which file or address caused it.

GetThumbImage has three silent ways to end in null. The first is that ThumbnailUtils.createVideoThumbnail returns null for a video it cannot open, without throwing. The second is that the bounds pass leaves outWidth or outHeight at zero or below for a missing or non-image file. The third is that the final decodeFile can still return null. Only the exception path prints anything. I want each of these to say what happened and for which path.

On success I want one debug line with the measured size and the chosen sample, because that sample decides how sharp the list thumbnails are. For a 1920×1080 picture the loop stops at sample 8. The line would read "GetThumbImage: <path> is 1920x1080, decoding at sample 8". Today nothing at all is recorded.

The plain Android Log class is the obvious tool. It is part of the platform the file already builds against, so the only new import is android.util.Log. I also add one private TAG constant so that every message from this class can be filtered together. I keep it private and add nothing public, so no caller's view of the class changes.

Failures that lose a result go out as warnings with the Throwable attached. Log.w(TAG, msg, e) still records the full stack trace, now next to the path or URL. Routine facts such as sizes, samples and character counts go out as debug lines. The counter resets go out at info level, since they happen at most once a day.

I considered keeping e.printStackTrace() beside the new log calls. That would only write the same trace twice, so I swap it for the logged form. Standard error is not something any caller reads, so no caller notices the difference.

In the video branch I hold the result of createVideoThumbnail in a local variable. I log when it is null and then return it unchanged. Callers still get exactly what ThumbnailUtils gave them. The catch still returns null, now after a warning that names the path.

The bounds check keeps its condition and its early return of null. It only gains a warning showing the path and the width and height that were read, so a caller who wrote a corrupt file can see "size 0x0" or negative values in the log. At the end of the method I log the size and sample before the second decode. I hold that decode's result in a local variable, warn if it is null, and return it as before. I write the size line before the second decode on purpose, because after that decode opts.outWidth and outHeight describe the reduced bitmap, not the original.

For getJsonString I put the decoded String in a local variable. I log its length and the URL at debug level and then return it, so the text itself never goes to the log. The catch keeps returning null but now names the URL it could not read.

loadImageFromNetwork needs more care, because its flow must not change. When the downloaded bytes are not an image, the bounds pass leaves the size at zero or below. With a positive maxPixels the loop then compares a product of at most 1 against the limit, so it does not spin. The second decode returns null.

I do not want to add an early return there, even though that would look tidy. Keeping the path means the method behaves the same for every input. So after the bounds decode I only warn, giving the byte count and the URL, and let the method carry on.

Before the real decode I log the measured size, the sample and the maxPixels limit. For 1600×1200 with maxPixels 300000 that records sample 4, the same value the comment above the loop works out. A maxPixels of zero or less shows up in that line as the limit with sample 1. The decoded bitmap goes into a local variable and gets a warning if it is null. The catch logs the URL with the exception and still returns null. OutOfMemoryError was not caught before and is still not caught.

isDayOrMonthFirstStart keeps its packed-date logic exactly. Whenever the month differs I write an info line saying month_data is being reset, with today / 100 and the previous lastDay. I do the same for day_data with the full packed date.

Take lastDay 20240131 and today 20240201. Today that resets both counters silently. With the change it resets both and writes two lines. On the first run lastDay is 0, so both lines appear and the "last start 0" in them makes the first run obvious.

One case deserves a warning: the device clock moving backwards. The method treats any difference as a new day, so today 20240130 after lastDay 20240131 still zeroes day_data. I leave that behaviour alone, because changing it would alter the stored counters. I only log a warning when today is smaller than lastDay, so a sudden counter reset can be traced to the clock.

isSDCardAvaible reads the external storage state once into a local variable, compares it with MEDIA_MOUNTED as before, and returns the same boolean. When the storage is not mounted it warns with the actual state string, such as a shared or unmounted state. The remote play screen's refusal to record then has a visible cause.

Nothing else changes. initeLogin, ToFileName, getBitmap and isZh keep their code, the names and signatures every caller uses stay the same, and no stored key or value format is touched. The existing comments stay true, since every condition and loop they describe is unchanged.

A test should check that GetThumbImage still returns null for a missing file and for a video that gives no frame. It should also check that loadImageFromNetwork still returns null for non-image bytes without leaving early, and that isDayOrMonthFirstStart still returns false on the same day and true after a date change, including a backwards one, with both counters reset when the month changes.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.MeldeRix.AcRegister;
 import com.Player.Source.TLoginParam;
@@ -25,6 +26,8 @@
 public class Utility {
 	/** longest side of a thumbnail, in pixels */
 	private static final int THUMB_SIZE = 240;
+	/** tag for the messages this class writes to the log */
+	private static final String TAG = "Utility";
 
 	/** the login parameters this phone sends with InitParam (the same values AcRegister sends) */
 	public static TLoginParam initeLogin(Context context) {
@@ -71,10 +74,16 @@
 		// was lowercased above.
 		if (lower.endsWith(".3gp") || lower.endsWith(".mp4")) {
 			try {
-				return ThumbnailUtils.createVideoThumbnail(path,
+				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path,
 						MediaStore.Images.Thumbnails.MINI_KIND);
+				if (thumb == null) {
+					// createVideoThumbnail gives null without an exception when the video cannot
+					// be opened or has no frame to show.
+					Log.w(TAG, "GetThumbImage: no frame could be taken from video " + path);
+				}
+				return thumb;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "GetThumbImage: video thumbnail failed for " + path, e);
 				return null;
 			}
 		}
@@ -84,6 +93,8 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "GetThumbImage: " + path + " is missing or not an image (size "
+					+ opts.outWidth + "x" + opts.outHeight + ")");
 			return null;
 		}
 		int sample = 1;
@@ -93,9 +104,17 @@
 		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
+		// Logged before the second decode, which overwrites outWidth and outHeight with the
+		// reduced size.
+		Log.d(TAG, "GetThumbImage: " + path + " is " + opts.outWidth + "x" + opts.outHeight
+				+ ", decoding at sample " + sample);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			Log.w(TAG, "GetThumbImage: decoding " + path + " at sample " + sample + " failed");
+		}
+		return bmp;
 	}
 
 	private static byte[] readUrl(String url) throws Exception {
@@ -116,9 +135,11 @@
 	/** the text at url (UTF-8), or null when it cannot be read */
 	public static String getJsonString(String url) {
 		try {
-			return new String(readUrl(url), "UTF-8");
+			String text = new String(readUrl(url), "UTF-8");
+			Log.d(TAG, "getJsonString: " + text.length() + " characters from " + url);
+			return text;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getJsonString: could not read " + url, e);
 			return null;
 		}
 	}
@@ -130,6 +151,11 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// The decode below still runs and gives null, as before; this only records why.
+				Log.w(TAG, "loadImageFromNetwork: " + data.length + " bytes from " + url
+						+ " are not an image");
+			}
 			int sample = 1;
 			if (maxPixels > 0) {
 				// The sample doubles until the scaled pixel count fits. For 1600×1200 with
@@ -140,11 +166,19 @@
 					sample *= 2;
 				}
 			}
+			Log.d(TAG, "loadImageFromNetwork: " + url + " is " + opts.outWidth + "x"
+					+ opts.outHeight + ", decoding at sample " + sample + " (limit " + maxPixels
+					+ " pixels)");
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (bmp == null) {
+				Log.w(TAG, "loadImageFromNetwork: decoding " + url + " at sample " + sample
+						+ " failed");
+			}
+			return bmp;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "loadImageFromNetwork: could not load " + url, e);
 			return null;
 		}
 	}
@@ -166,17 +200,31 @@
 		}
 		// Dividing by 100 drops the day and leaves year and month, so this is true only when the
 		// month (or year) differs. On the first run, lastDay is 0 and both counters reset.
+		if (today < lastDay) {
+			// The clock has gone back; this still counts as a new day, but the log shows why the
+			// counters were reset.
+			Log.w(TAG, "date " + today + " is before the last start " + lastDay
+					+ ", the device clock has probably changed");
+		}
 		if (today / 100 != lastDay / 100) {
+			Log.i(TAG, "first start of month " + today / 100 + " (last start " + lastDay
+					+ "), month_data reset to 0");
 			SharedPrefsUtil.putValue(context, "month_data", 0);
 		}
+		Log.i(TAG, "first start of day " + today + " (last start " + lastDay
+				+ "), day_data reset to 0");
 		SharedPrefsUtil.putValue(context, "day_data", 0);
 		SharedPrefsUtil.putValue(context, "last_start_day", today);
 		return true;
 	}
 
 	public static boolean isSDCardAvaible() {
-		return Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		if (!mounted) {
+			Log.w(TAG, "external storage is not available, state " + state);
+		}
+		return mounted;
 	}
 
 	public static boolean isZh(Context context) {
